The voice list rows print the praise, comment and collect counts as raw digits. Popular voices can reach tens of thousands or more, and a long string like "123456" crowds the narrow count fields in the row. The list needs an opt-in way to show large counts compactly in the app's own units, so 12345 shows as "1.2万" and 150000000 as "1.5亿". Screens that do not opt in must look exactly as they do now. This includes small counts and values that are not numbers, which should keep their current text.

Today getView fills each row by passing every text field through String.valueOf and into setText. For the three counts, getVoicePraise, getVoiceCommentAmount and getFensAcount, that gives the full decimal text of whatever the bean holds. A count of 9 shows as "9", and a count of 123456 shows as "123456". Nothing limits the width, and the three count fields sit side by side in the row, so big numbers are what push the layout around. The need is a display choice, not a bug in the values.

I want the compact form to be a switch on the adapter, off by default. The caller in PlayVideoActivity builds the adapter with the three-argument constructor and expects today's output, so that constructor stays as it is and still produces raw digits. I add a fourth constructor argument for callers who know up front, and a public setter for callers who want to flip the mode later. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw in the new form without a needless relayout.

The units follow the app's language. The code comments are Chinese and the text helpers convert Chinese punctuation, so the natural compact form is 万 for ten thousand and 亿 for a hundred million. A "k/M" scheme would look foreign in this list. I keep both unit values as named constants next to the fields, COUNT_UNIT_WAN and COUNT_UNIT_YI, so the thresholds are not magic numbers buried in the formatter.

The formatting itself takes one decimal and truncates rather than rounds. I work out tenths as value divided by a tenth of the unit, which is 1000 for 万 and 10000000 for 亿. That gives whole = tenths / 10 and fraction = tenths % 10. Truncation matters at the boundary: 99999 under rounding would become "10.0万" and look wrong. With truncation it becomes 99999 / 1000 = 99, which is "9.9万". Likewise 99999999 gives 99999 tenths and "9999.9万" instead of rounding up into a malformed "10000.0万". Dividing the value, rather than multiplying it by ten first, also means a value near the top of the long range cannot overflow.

A zero fraction drops the decimal, so exactly 10000 shows as "1万" and not "1.0万". I build the text with integer concatenation instead of String.format. That keeps the decimal point a plain "." whatever the device locale, which is consistent with how the rest of the row text is produced.

One thing I cannot rely on is the declared type of the three getters. The current code only shows them going through String.valueOf, which accepts anything. They may be int, Integer, long or even String in the bean, and a formatter typed as int or long would fail to compile if any of them is a String. So the formatter takes Object, starts from exactly String.valueOf(count), and tries Long.parseLong on the trimmed text. A primitive argument autoboxes into the Object parameter, so the call sites look the same whatever the bean declares.

That choice also gives the fallback for free. If parsing fails, the formatter returns the String.valueOf text unchanged. A null count still shows "null", as it does today, and any non-numeric string is left alone. When the switch is off, the formatter returns the String.valueOf text immediately, before any parsing. That is the strongest guarantee that the default path is identical to the current lines.

Small and negative values also stay as they are. Compaction only kicks in when the parsed value is at least COUNT_UNIT_WAN, and anything below that returns the original text, not a re-rendered number. So a count of 9999 still shows "9999". A negative value, which should not occur but is not excluded by anything I see, also keeps its raw text.

Here are two worked examples. With a praise count of 12345 and the default constructor, the current lines show "12345", and so do the new ones, because compactCounts is false and the text comes straight from String.valueOf. With the switch on, the same value is at least 10000 and below 100000000, so tenths = 12345 / 1000 = 12, whole = 1, fraction = 2, and the row shows "1.2万". A collect count of 150000000 with the switch on gives tenths = 150000000 / 10000000 = 15 and shows "1.5亿", where today it shows all nine digits.

I deliberately leave the user name and the voice text on String.valueOf. They are not counts, and the task is only about the numeric fields. The comment above the setText calls currently says that String.valueOf turns numbers into digit text rather than resource ids, and that it turns null into "null". Once the counts go through the formatter, that comment describes only part of the lines. I rewrite it so it says the name and text use String.valueOf, while the counts use the formatter, which gives the same digits unless the switch is on and the value reaches ten thousand.

The file header also describes what the adapter shows. I add a sentence saying the counts can optionally be shown compactly in 万 and 亿 units, off by default, so the class comment does not go stale.

I considered routing the counts through ToDBC or StringFilter, since those helpers already exist for text cleanup. They solve a different problem, full-width to half-width conversion and bracket replacement, and say nothing about magnitude. I also considered making the threshold configurable. A single fixed threshold at the first unit matches how these units are normally read, and a configurable one would add API surface nobody needs yet.

The ViewHolder pattern here uses static fields that are reassigned on every getView call. I do not touch that. The formatter is called inline within the same call, reads only the adapter's own compactCounts field, its two unit constants and the passed value, and writes nothing shared, so it adds no new interaction with the static holder.

A test should pin down several things. The default path must return exactly String.valueOf for values like 9, 12345 and a null. With the switch on, the boundaries should read 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万" and 100000000 → "1亿". A non-numeric string and a negative number must pass through untouched. The setter should trigger a redraw only when the flag changes, and the four-argument constructor should leave the flag set as passed.

@@ -4,6 +4,8 @@
  * poster is the signed-in user and the user info screen otherwise, passing the poster's number
  * either way. ToDBC and StringFilter are text helpers that turn full-width characters into
  * half-width ones and Chinese brackets into ASCII ones.
+ * The praise, comment and collect counts can optionally be shown in compact form, using 万 for
+ * ten thousand and 亿 for a hundred million; this is off by default, so counts show as plain digits.
  */
 package com.valrirex.Adapter;
 
@@ -35,11 +37,25 @@
 	private Context context;
 	int resource;
 	private VoiceItem item;
+	//计数是否以紧凑形式显示(如 1.2万),默认关闭
+	private boolean compactCounts = false;
+	//紧凑显示的计数单位: 万 与 亿
+	private static final long COUNT_UNIT_WAN = 10000L;
+	private static final long COUNT_UNIT_YI = 100000000L;
 	
 	public SVoiceListItemAdapter(Context context, int resource,List<VoiceItem> items) {
 		super(context, resource, items);
 		this.resource = resource;
 		this.context = context;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose at once whether the
+	 * praise, comment and collect counts are shown in compact form.
+	 */
+	public SVoiceListItemAdapter(Context context, int resource,List<VoiceItem> items, boolean compactCounts) {
+		this(context, resource, items);
+		this.compactCounts = compactCounts;
 	}
 
 	@SuppressLint("ShowToast") @SuppressWarnings("deprecation") 
@@ -81,12 +97,13 @@
 			ImageLoader.getInstance().displayImage("http://www.media-server.example:3009/upload/tx_pic/t_touxiang.png", ViewHolder.vciv_userPhoto);
 		}
 		
-		// String.valueOf turns numbers into digit text rather than resource ids, and turns a null
-		// into the text "null".
+		// The user name and voice text go through String.valueOf, which turns a null into the
+		// text "null". The counts go through formatCount, which gives the same digit text unless
+		// compact counts are on and the value is at least ten thousand.
 		ViewHolder.vctv_userName.setText(String.valueOf(item.getUser_Name()));
-		ViewHolder.vctv_praiseCount.setText(String.valueOf(item.getVoicePraise()));
-		ViewHolder.vctv_commentCount.setText(String.valueOf(item.getVoiceCommentAmount()));
-		ViewHolder.vctv_collectCount.setText(String.valueOf(item.getFensAcount()));
+		ViewHolder.vctv_praiseCount.setText(formatCount(item.getVoicePraise()));
+		ViewHolder.vctv_commentCount.setText(formatCount(item.getVoiceCommentAmount()));
+		ViewHolder.vctv_collectCount.setText(formatCount(item.getFensAcount()));
 		ViewHolder.vctx_voicetitle.setText(String.valueOf(item.getVoiceDetail()));
 		// The mode icon is shown only for a nonzero voice type.
 		if(item.getVoiceType() != 0){
@@ -99,6 +116,21 @@
 		ViewHolder.vciv_userPhoto.setOnClickListener(new HeadClick(position));
 		
 		return testView;
+	}
+	
+	/**
+	 * Turns compact count display on or off. Rows already on screen are redrawn when the
+	 * setting actually changes.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		if(this.compactCounts != compactCounts){
+			this.compactCounts = compactCounts;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isCompactCounts() {
+		return compactCounts;
 	}
 	
 	static class ViewHolder {
@@ -144,6 +176,40 @@
 	    Pattern   p   =   Pattern.compile(regEx3);     
 	       Matcher   m   =   p.matcher(str);     
 	       return   m.replaceAll("").trim();
+	}
+	
+	//计数显示: 开启紧凑显示时, 一万及以上显示为"x.x万", 一亿及以上显示为"x.x亿"
+	String formatCount(Object count) {
+		// Starts from the same text String.valueOf gives today. Anything that is not a whole
+		// number, including "null", and any value below ten thousand keeps that text as it is.
+		String text = String.valueOf(count);
+		if(!compactCounts){
+			return text;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if(value >= COUNT_UNIT_YI){
+			return compactCount(value, COUNT_UNIT_YI, "亿");
+		}
+		if(value >= COUNT_UNIT_WAN){
+			return compactCount(value, COUNT_UNIT_WAN, "万");
+		}
+		return text;
+	}
+	
+	//保留一位小数并截断(不四舍五入), 小数为0时省略: 12345 -> "1.2万", 10000 -> "1万"
+	private static String compactCount(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if(fraction == 0){
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 	
 	class HeadClick implements View.OnClickListener {
